setQueryRemark and setValidRemark in RecruitPub hide every failed save. If the record is missing, the pool cannot be opened or the update fails, the method returns exactly as it does after a success, and a flag that matches no record type is passed over just as silently. Callers need to be told whether the remarks really reached the database, so that they can react to a lost request or response message. Existing calls must keep working unchanged. A failed save should also print its stack trace whichever record is involved; today only the endorsement demand record does that.

The job of this class is to put a request remark and a response remark on one record and save it in a transaction of its own. There are four kinds of record, and each has its own copy of the same sequence: create a pool, take element 0, set both remarks, open, begin, update, commit, with a catch that rolls back and a finally that closes. All four catches end in a bare return from a void method. A caller therefore sees the same thing after a rollback as after a successful commit.

The cause is the void signature together with the broad catch. The catch is deliberate, I think: failing to store a remark probably should not break the business step around it. Letting the exception escape would turn a tolerated failure into an interruption for callers that have never had to handle one. So I keep the catch and give the methods a result instead.

A boolean is enough for that result. True means the transaction has been committed; false means this method did not save the remarks. Existing calls are plain statements such as recruitPub.setQueryRemark(null,blPolicyCI,requestXML,responseXML,"ENDORSE"), and a statement that ignores a boolean compiles exactly as one that calls a void method. Classes compiled against the old signature have to be rebuilt along with this one, and a subclass overriding either method would need its return type adjusted; I doubt there is one, but that should be checked.

I could put return true after each of the four commits and return false in each of the four catches. That works, but it leaves four places which must agree on what the result means, and they already disagree on a smaller point: only the endorsement demand catch prints the stack trace. The other three drop the exception without a word. I prefer one try per public method, with the choice of record inside it, so that commit, result, rollback and close are each written once per method.

I also consider a single shared routine for both methods, with the record-specific work handed in as an object. The four record classes and their four database classes are used here through differently named calls, so each case would need a small class carrying two steps, one to fill the record and one to update it. That is more machinery than the duplication it would remove. Two methods with one try each stay easy to read in the style this class already has.

The order of work inside each branch matters and I leave it alone. The record is fetched and both remarks are set before the pool is opened, so an empty list or a null holder fails before any connection is requested. Moving the open call above the branch would be shorter, but it would open a connection even when there is nothing to save. Each branch therefore keeps its own open and begin, and only the commit moves below the branches.

Take the call with a null proposal and the business type "ENDORSE". If the configured BIZTYPE_ENDORSE value is also "ENDORSE", the record comes from blPolicy and a good save returns nothing today; under the new code it returns true. If the configured value were something else, the same call would take the proposal branch, blProposal.getBLCIInsureDemand() would throw NullPointerException on the null proposal, and the catch would swallow it. Now that case prints the trace, rolls back and returns false, which is precisely the sort of mismatch a caller should hear about.

For setValidRemark, consider the flag "X". Neither "T" nor "E" matches, so the present method creates no pool, writes nothing and returns normally. The new method checks for this first and returns false, still without creating a pool. A null flag behaves the same way, because the constants stay on the left of equals. With flag "T" and a policy whose valid list has a first record, a successful update and commit gives true; with "T" and a null policy the fetch throws, and the result is false.

The business type comparison in setQueryRemark stays outside the try. A null strBizType throws NullPointerException there today, before any pool exists, and it should go on doing so: that is a programming mistake in the caller, not a failed save. I keep the comparison in a local boolean evaluated ahead of the pool, so neither the exception nor the moment it occurs changes.

The declared exceptions stay too. Rollback runs inside the catch and close inside the finally, so a SQLException from either can still leave the method, as it can now. In that case the caller gets an exception rather than a boolean. If close fails after a successful commit, the exception replaces the true result. I do not want to hide those errors as part of this work; a caller that already copes with SQLException keeps coping with it.

False describes the database and not the object in memory. The remarks are set on the record before the open, so after a failed open or update the record still carries the new texts, exactly as today. Restoring the earlier values would be a different promise, and a caller that wants to try again with the same object is probably better served by finding the remarks in place. I leave that behaviour as it is.

The "E" branch also contains a chain of comparisons on endorType that ends in "57".equals(endorType) with the result thrown away. It decides nothing, so it goes when the branch is reshaped. The parameter itself has to remain, since callers pass it, and one of them passes null alongside a policy. Null is harmless both before and after, because nothing depends on the value.

One small shift is that the four database objects are now created inside the try, next to the record they save. Their constructors probably do nothing that can fail, but if one did, it would now count as a failed save and give false instead of throwing. That fits the meaning of the result. The pool object is still created before the try, because the catch and the finally both need it. The descriptive comment at the top says callers get no signal of failure, and the comments in the catches describe dropped exceptions, so these have to be rewritten to match.

Tests should pin down the result for each of the four records: true once the commit has gone through, and false when the list is empty, the holder is null, the open fails or the update throws. Each failing case should also check that rollback is called, that the pool is closed and that commit is not reached. An unknown flag and a null flag should give false with no pool created, and a null business type should still throw. A last check is that a SQLException from close still reaches the caller, so that nobody mistakes the boolean for a promise that the methods never throw.

@@ -3,9 +3,10 @@
  * policy or endorsement object, and saves that record in its own transaction on the DDCCDATASOURCE
  * pool. setQueryRemark chooses between the insure-demand and endorsement-demand records by
  * business type, and setValidRemark chooses between the insure-valid and endorsement-valid records
- * by flag. Every branch catches any exception thrown during open, update or commit, rolls back and
- * returns normally, so callers get no signal of failure. The pool is closed in finally on every
- * path.
+ * by flag. Each method runs the chosen record through a single try: an exception thrown while the
+ * record is read, the pool is opened or the update is committed is printed, rolled back and
+ * reported as a false result, and true is returned only after the commit. A pool that has been
+ * created is always closed in finally.
  */
 package com.sylarix.struts.pub;
 
@@ -41,29 +42,28 @@
      * @param requestRemark  String
      * @param responseRemark String
      * @param strBizType     String
+     * @return boolean 备注已提交到数据库返回true，保存失败返回false
      * @throws SQLException
      * @throws UserException
      */
-    public void setQueryRemark(BLProposal blProposal, BLPolicy blPolicy,
+    public boolean setQueryRemark(BLProposal blProposal, BLPolicy blPolicy,
                                String requestRemark, String responseRemark, String strBizType) throws SQLException,
             UserException {
         // Any business type other than the configured BIZTYPE_ENDORSE value takes the proposal
         // branch; a null strBizType throws NullPointerException here, before any connection is
         // opened.
-        if (!strBizType.equals(SysConfig.getProperty("BIZTYPE_ENDORSE"))) {//投保单
+        boolean isEndorse = strBizType.equals(SysConfig.getProperty("BIZTYPE_ENDORSE"));
 
-            DBCIInsureDemand dbCIInsureDemand = new DBCIInsureDemand();
+        DbPool dbpool = new DbPool();
 
-            CIInsureDemandSchema ciInsureDemandSchema = new
-                    CIInsureDemandSchema();
-
-            DbPool dbpool = new DbPool();
-
-            try {
+        try {
+            if (!isEndorse) {//投保单
+                DBCIInsureDemand dbCIInsureDemand = new DBCIInsureDemand();
 
                 // Only element 0 of the proposal's list is changed; if the list is empty, getArr
                 // throws into the catch below and nothing is written.
-                ciInsureDemandSchema = blProposal.getBLCIInsureDemand().getArr(0);
+                CIInsureDemandSchema ciInsureDemandSchema =
+                        blProposal.getBLCIInsureDemand().getArr(0);
                 ciInsureDemandSchema.setRequestRemark(requestRemark);
                 ciInsureDemandSchema.setResponseRemark(responseRemark);
                 // Open, update and commit share one try, so a failure at any step leads to
@@ -72,47 +72,34 @@
                 dbpool.beginTransaction();
                 dbCIInsureDemand.updateCIInsureDemand(ciInsureDemandSchema,
                         dbpool);
-                dbpool.commitTransaction();
-            } catch (Exception ex) {
-                // The exception is dropped here, so the caller sees the same result as a success;
-                // this branch prints nothing.
-                dbpool.rollbackTransaction();
-                return;
             }
-            finally {
-                // Runs even after the return in the catch block, so the pool is closed on both
-                // outcomes.
-                dbpool.close();
-            }
-        }
-        else {//批单
-
-            DBCIEndorDemand dbCIEndorDemand = new DBCIEndorDemand();
-            CIEndorDemandSchema ciEndorDemandSchema = new CIEndorDemandSchema();
-
-            DbPool dbpool = new DbPool();
-
-            try {
+            else {//批单
+                DBCIEndorDemand dbCIEndorDemand = new DBCIEndorDemand();
 
                 // The endorsement branch takes its demand record from blPolicy; blProposal is not
                 // read on this path.
-                ciEndorDemandSchema = blPolicy.getBlCIEndorDemand().getArr(0);
+                CIEndorDemandSchema ciEndorDemandSchema =
+                        blPolicy.getBlCIEndorDemand().getArr(0);
                 ciEndorDemandSchema.setRequestRemark(requestRemark);
                 ciEndorDemandSchema.setResponseRemark(responseRemark);
                 dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
                 dbpool.beginTransaction();
                 dbCIEndorDemand.updateCIEndorDemand(ciEndorDemandSchema, dbpool);
-                dbpool.commitTransaction();
-            } catch (Exception ex) {
-                // The stack trace goes to standard error before the rollback, but the exception
-                // still does not reach the caller.
-                ex.printStackTrace();
-                dbpool.rollbackTransaction();
-                return;
             }
-            finally {
-                dbpool.close();
-            }
+
+            // Both branches commit here, so true always means that the remarks are saved.
+            dbpool.commitTransaction();
+            return true;
+        } catch (Exception ex) {
+            // The stack trace goes to standard error before the rollback; the caller learns of
+            // the failure from the false result, not from the exception.
+            ex.printStackTrace();
+            dbpool.rollbackTransaction();
+            return false;
+        }
+        finally {
+            // Runs even after the returns above, so the pool is closed on both outcomes.
+            dbpool.close();
         }
     }
 
@@ -125,71 +112,60 @@
      * @param responseRemark String
      * @param endorType      String
      * @param flag           String
+     * @return boolean 备注已提交到数据库返回true，保存失败或flag不是T、E时返回false
      * @throws SQLException
      */
-    public void setValidRemark(BLPolicy blPolicy, BLEndorse blEndorse,
+    public boolean setValidRemark(BLPolicy blPolicy, BLEndorse blEndorse,
                                String requstRemark, String responseRemark, String endorType,
                                String flag) throws SQLException {
         // A flag of "T" updates the insure-valid record from blPolicy and "E" updates the
         // endorsement-valid record from blEndorse; any other value, null included, writes nothing
-        // because the constant is on the left of equals.
-        if ("T".equals(flag)) {//投保单
-            DBCIInsureValid dbCIInsureValid = new DBCIInsureValid();
-            CIInsureValidSchema ciInsureValidSchema = new CIInsureValidSchema();
+        // and is reported as not saved, before any pool is created.
+        if (!"T".equals(flag) && !"E".equals(flag)) {
+            return false;
+        }
 
-            DbPool dbpool = new DbPool();
+        DbPool dbpool = new DbPool();
 
-            try {
-                ciInsureValidSchema = blPolicy.getBLCIInsureValid().getArr(0);
+        try {
+            if ("T".equals(flag)) {//投保单
+                DBCIInsureValid dbCIInsureValid = new DBCIInsureValid();
+
+                CIInsureValidSchema ciInsureValidSchema =
+                        blPolicy.getBLCIInsureValid().getArr(0);
                 ciInsureValidSchema.setRequestRemark(requstRemark);
                 ciInsureValidSchema.setResponseRemark(responseRemark);
                 dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
                 dbpool.beginTransaction();
                 dbCIInsureValid.updateCIInsureValid(ciInsureValidSchema,
                         dbpool);
-                dbpool.commitTransaction();
-            } catch (Exception ex) {
-                dbpool.rollbackTransaction();
-                return;
             }
-            finally {
-                dbpool.close();
-            }
+            else {//批单
+                DBCIEndorValid dbCIEndorValid = new DBCIEndorValid();
 
-        }
-        else if ("E".equals(flag)) {//批单
-            if (!"19".equals(endorType) &&
-                    !"21".equals(endorType) && !"01".equals(endorType) &&
-                    !"03".equals(endorType)
-                    && !"37".equals(endorType)) {
-                "57".equals(endorType);
-            }
-
-            DBCIEndorValid dbCIEndorValid = new DBCIEndorValid();
-            CIEndorValidSchema ciEndorValidSchema = new CIEndorValidSchema();
-
-            DbPool dbpool = new DbPool();
-
-            try {
-
-                    // Both remarks go onto element 0 of blEndorse's valid list; blPolicy is not
-                    // read on this path.
-                    ciEndorValidSchema = blEndorse.getBLCIEndorValid().
-                            getArr(0);
+                // Both remarks go onto element 0 of blEndorse's valid list; blPolicy is not
+                // read on this path.
+                CIEndorValidSchema ciEndorValidSchema =
+                        blEndorse.getBLCIEndorValid().getArr(0);
                 ciEndorValidSchema.setRequestRemark(requstRemark);
                 ciEndorValidSchema.setResponseRemark(responseRemark);
                 dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
                 dbpool.beginTransaction();
                 dbCIEndorValid.updateCIEndorValid(ciEndorValidSchema,
                         dbpool);
-                dbpool.commitTransaction();
-            } catch (Exception ex) {
-                dbpool.rollbackTransaction();
-                return;
             }
-            finally {
-                dbpool.close();
-            }
+
+            // Both branches commit here, so true always means that the remarks are saved.
+            dbpool.commitTransaction();
+            return true;
+        } catch (Exception ex) {
+            // Handled as in setQueryRemark: printed, rolled back and reported as false.
+            ex.printStackTrace();
+            dbpool.rollbackTransaction();
+            return false;
+        }
+        finally {
+            dbpool.close();
         }
     }
 
